Marked days on the calendar only join into runs when the list of marked dates is in ascending order with each day present once. An unordered list, or two dates on the same day, leaves runs broken up or days drawn as lone ones. Neighbouring days are also judged by the device's time zone, while the visible months follow the China calendar. The highlights should depend only on which China-calendar days are marked, not on list order, repeats or device settings. Runs should still stop at the end of a month, and clean ascending lists should look as they do now.

The highlight step turns `markedDates` into codes, keyed by epoch millis, in `adapter.highlights`. The code 6 starts a run, 5 continues it, 7 ends it and 2 marks a lone day. The present loop walks the list once, compares each date with the one just before it in the list, and goes back to correct the earlier code when a run turns out to have ended.

That makes the list's order part of the input. The comment above the block admits it: runs are found only if the list is ascending. Nothing in the block sorts the list or rejects one that is out of order, so a caller that collects dates in another order gets a wrong picture and no error.

Take days 5, 3 and 4 in that order. Day 5 is first given 6. Day 3 is not the day after 5, so 5 drops to 2 and 3 gets 6. Day 4 follows 3, gets 5, and the closing step after the loop turns that into 7. The result is 2 for day 5 and 6 and 7 for days 3 and 4, although the three days form one run. With the new lines day 3 gets 6, day 4 gets 5 and day 5 gets 7.

Repeats fail even when the list is sorted. For days 3, 4 and 4 with the same timestamp for both entries of day 4, the second 4 is not the next day after the first. The loop therefore writes 7 for day 4, immediately overwrites it with 6 as a new run, and the closing step reduces that to 2. Day 3 is left with a start code and no end. The new lines give 6 and 7.

Two different times on one day go wrong in a similar way. For 09:00 and 18:00 on day 3 followed by day 4, the present codes are 2, 6 and 7, so the two entries for day 3 disagree. After the change both timestamps of day 3 get 6 and day 4 gets 7. I keep one key per exact timestamp, because the present code writes one for each and the adapter probably looks codes up that way.

The third cause is the calendar. The month calculation takes its fields from `DateUtils.toChinaCalendar`, but the run check uses `Calendar.getInstance()`, which follows the device's time zone. Suppose the marked dates are midnight on March 1 and March 2, 2024 in China and the device is set to UTC. The device sees February 29 and March 1 at 16:00, which lie in different months, so both days get 2. Read in China's time they are neighbours and get 6 and 7.

That last result assumes that `toChinaCalendar` returns a calendar in China's time zone, as its name suggests. It still has to be checked that the adapter lays out its day cells by the same calendar. I think it probably does, since its months are already built from it, and judging neighbours by a different zone than the months is hard to defend in any case.

The smallest repair would be to sort the list before the loop. That settles the order, but it leaves both kinds of repeated day wrong, and the loop would still rewrite codes after the fact. I prefer to drop the idea of a previous date altogether. A day's code depends on just two questions: is the day before it marked, and is the day after it marked? If both are, the code is 5. If only the earlier one is, it is 7; if only the later one is, it is 6; if neither is, it is 2.

To answer those questions I group the dates by an integer day key and look up the key minus one and the key plus one. The grouping needs no sorting, and it puts all timestamps of one day under the same key, so they share a code by construction. The rewriting of earlier codes and the separate closing step are no longer needed, and neither is the special case for a list with one date.

The key is the month index times 32 plus the day of the month. I choose this over a continuous day number because today's runs stop at a month's end, and that should stay. For March 31, 2024 the month index is 2024 times 12 plus 2, which is 24290, and the key is 777311. April 1 has the key 777313, so the two keys differ by 2 and never join. Keys within one month differ by exactly the number of days between them.

The month index is the year times 12 plus the month, which is the arithmetic already written out in the computation of `d`. I let both places use one helper, so the months and the runs are counted alike. For March 2023 to January 2024 the subtraction still gives 10, because the year difference contributes 12 and the month difference minus 2. The comment that explained the numeric fields there goes away, so the following `calendar.add` call should name `Calendar.MONTH` instead of a bare 2.

The four codes also get names, because the new `when` reads better with them than with numbers. Their values stay 2, 5, 6 and 7, since the adapter interprets them. The null checks inside the loop can go: the old code calls `getTime()` on every element anyway, so a null element never got through.

For callers, the constructor stays as it is, so code that builds a `CalendarAdapterUpdater` needs no change. An ascending list with one date per day gets the same codes as before wherever the device's time zone agrees with China's about the days. An empty list still leaves the highlights cleared, and the conditional refresh after the highlight step stays where it is. The file's opening comment should state that any order and repeated days are fine.

A test should pin down days 3, 4, 5 and 9 giving 6, 5, 7 and 2 in ascending order and in at least one shuffled order. It should also cover a single date, a repeated timestamp, two times on one day, and March 31 with April 1 giving 2 twice. A case that sets the default time zone to UTC and marks two midnights in China around a month's start guards the calendar choice. One check on the visible months, March 2023 to January 2024 giving 11 dates, covers the shared arithmetic.

@@ -3,7 +3,8 @@
  * and per-day counts to the adapter of the CalendarView it is invoked with. Each call clears and
  * replaces the adapter's dates, highlights and counts. Visible months come from visibleRange as
  * one Date per month, and marked dates become highlight codes, keyed by epoch millis, that mark
- * runs of consecutive days.
+ * runs of consecutive days in the China calendar. The marked dates may come in any order, and
+ * several of them may fall on one day.
  */
 package app.ui3
 
@@ -16,6 +17,12 @@
 import calendar.CalendarView
 import java.util.Calendar
 import java.util.Date
+
+// The highlight codes of a marked day, by its place in a run of consecutive days.
+private const val HIGHLIGHT_SINGLE = 2
+private const val HIGHLIGHT_MIDDLE = 5
+private const val HIGHLIGHT_START = 6
+private const val HIGHLIGHT_END = 7
 
 class CalendarAdapterUpdater(
     val onSelected: (Any?) -> Unit,
@@ -48,9 +55,9 @@
             val calendar = DateUtils.toChinaCalendar(if (startDate.getTime() > endDate.getTime()) endDate else startDate)
             val startCalendar = DateUtils.toChinaCalendar(if (startDate.getTime() > endDate.getTime()) endDate else startDate)
             val endCalendar = DateUtils.toChinaCalendar(if (startDate.getTime() > endDate.getTime()) startDate else endDate)
-            // Fields 1 and 2 are YEAR and MONTH, so d is the month distance: March 2023 to January
-            // 2024 gives 1*12 + (0 - 2) = 10, and the loop then adds 11 dates.
-            val d = ((endCalendar.get(1) - startCalendar.get(1)) * 12) + (endCalendar.get(2) - startCalendar.get(2))
+            // d is the month distance: March 2023 to January 2024 gives 1*12 + (0 - 2) = 10, and
+            // the loop then adds 11 dates.
+            val d = monthIndex(endCalendar) - monthIndex(startCalendar)
 
             if (d >= 0) {
                 var i = 0
@@ -58,7 +65,7 @@
                     // Each entry keeps the earlier date's day and time, moved on by one month per
                     // step.
                     arrayList.add(calendar.getTime())
-                    calendar.add(2, 1)
+                    calendar.add(Calendar.MONTH, 1)
                     if (i == d) {
                         break
                     }
@@ -76,56 +83,11 @@
         }
         val highlights = adapter.highlights
         highlights.clear()
-        // Dates are taken in list order, so runs are found only if the list is ascending. For days
-        // 3, 4, 5 and 9 the codes are 6, 5, 7 and 2: 6 starts a run, 5 continues it, 7 ends it,
-        // and 2 marks a lone day.
+        // Days 3, 4, 5 and 9 get the codes 6, 5, 7 and 2, in whatever order the list holds them: 6
+        // starts a run, 5 continues it, 7 ends it, and 2 marks a lone day.
         if (!markedDates.isEmpty()) {
-            var date = markedDates.get(0)
-            if (markedDates.size > 1) {
-                highlights.put(date.getTime(), 6)
-                var i2 = 1
-                while (i2 < markedDates.size) {
-                    val date2 = markedDates.get(i2)
-                    var isNextDay = false
-                    if (date != null && date2 != null) {
-                        val calendar2 = Calendar.getInstance()
-                        val calendar3 = Calendar.getInstance()
-                        calendar2.time = date
-                        calendar3.time = date2
-                        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so a run crossing
-                        // from one month's last day to the next month's 1st is split in two.
-                        if (calendar3.compareTo(calendar2) > 0
-                            && calendar3.get(1) == calendar2.get(1)
-                            && calendar3.get(2) == calendar2.get(2)
-                            && calendar3.get(5) - calendar2.get(5) == 1
-                        ) {
-                            isNextDay = true
-                        }
-                    }
-                    if (isNextDay) {
-                        highlights.put(markedDates.get(i2).getTime(), 5)
-                    } else {
-                        // A previous date still at 6 began a run that never grew, so it becomes a
-                        // lone day.
-                        if (highlights.containsKey(date.getTime()) && highlights.get(date.getTime()) == 6) {
-                            highlights.put(date.getTime(), 2)
-                        } else {
-                            highlights.put(date.getTime(), 7)
-                        }
-                        highlights.put(markedDates.get(i2).getTime(), 6)
-                    }
-                    date = markedDates.get(i2)
-                    i2++
-                }
-                // The last date has no later date to close it, so the same rule runs once more
-                // here.
-                if (highlights.containsKey(date.getTime()) && highlights.get(date.getTime()) == 6) {
-                    highlights.put(date.getTime(), 2)
-                } else {
-                    highlights.put(date.getTime(), 7)
-                }
-            } else {
-                highlights.put(date.getTime(), 2)
+            for ((time, code) in highlightCodes()) {
+                highlights.put(time, code)
             }
             if (adapter.notifyOnChange) {
                 adapter.refresh()
@@ -145,4 +107,36 @@
         }
         adapter.refresh()
     }
+
+    // The code of every marked date, keyed by its exact millis. A day's code depends only on
+    // whether the days right before and after it are marked too, and all dates on one day share it.
+    private fun highlightCodes(): Map<Long, Int> {
+        val codes = HashMap<Long, Int>()
+        val days = markedDates.groupBy { dayKey(DateUtils.toChinaCalendar(it)) }
+        for ((day, dates) in days) {
+            val followsMarkedDay = days.containsKey(day - 1)
+            val precedesMarkedDay = days.containsKey(day + 1)
+            val code = when {
+                followsMarkedDay && precedesMarkedDay -> HIGHLIGHT_MIDDLE
+                followsMarkedDay -> HIGHLIGHT_END
+                precedesMarkedDay -> HIGHLIGHT_START
+                else -> HIGHLIGHT_SINGLE
+            }
+            for (date in dates) {
+                codes.put(date.getTime(), code)
+            }
+        }
+        return codes
+    }
+
+    // Consecutive days of one month have consecutive keys. With 32 keys to a month, its last day
+    // and the next month's 1st are at least 2 apart, so a run crossing them is split in two.
+    private fun dayKey(calendar: Calendar): Int {
+        return monthIndex(calendar) * 32 + calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    // Numbers the months without a gap from one year to the next.
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
 }
